The row highlighting in the music list adapter is written out twice, once for selection by id and once for selection by position. Both copies set the same background and selected state and differ only in how a row is matched, so any change to how a selected row looks has to be made in both places. The row's item is also looked up from the list over and over within one call. Please fold this into a single path that decides whether a row is selected and then styles it. Rows must look exactly as they do now in every case.

Today getView has two nearly identical blocks for highlighting. The first runs when selectedId is not -1. It compares songs.get(i).getLength() with selectedId. On a match it sets the background to R.color.colorBlue and calls holder.nameView.setSelected(true). Otherwise it sets the background resource to 0 and calls setSelected(false). The second block does the same four calls when selectedPosition is not -1, but it compares i with selectedPosition instead. The two blocks differ only in the matching condition, so the styling is duplicated. A future change, such as a different highlight colour or also marking albumView, would have to be made twice and kept in step by hand.

The same method also calls songs.get(i) four times. It does so for the id comparison, for isEnabled(), for getUrl() and for getPath(). That is harmless but noisy, and it hides the fact that each row renders one item.

The setters explain why a single path is safe. setSelectedId stores the id and sets selectedPosition to -1. setSelectedPosition stores the position and sets selectedId to -1. Through the public API, at most one of the two fields is ever not -1. So in practice only one of the two blocks ever runs for a given adapter state, and the duplication is only in the writing, not in the behaviour.

I split the work into three small private helpers. hasSelection returns true when either field is not -1. isSelected(position, item) checks the id against item.getLength() when selectedId is not -1, and otherwise compares the position with selectedPosition. applyHighlight(view, holder, selected) does the two styling calls: the background becomes R.color.colorBlue or 0, then nameView.setSelected(selected). The order of the two calls stays the same as before. getView then makes one guarded call: if hasSelection(), apply the highlight with the result of isSelected.

I keep the hasSelection guard rather than always calling applyHighlight, because of a detail the existing comment already points out. When both modes are -1, neither block runs, and a reused convertView keeps whatever background it had. Always resetting would quietly change that. Clearing setSelectedId(-1) in particular leaves both fields at -1. Preserving the current look in every case is the point of this task, so the guard stays and the comment keeps describing that case.

I thought about a different shape: one "selection key" field plus an enum for the mode. That would change how the fields are stored, and the setters would need rewriting. That is more than this clean-up needs, and the two public setters that callers use, setSelectedId and setSelectedPosition, must keep their signatures and effects anyway. The music list activity calls setSelectedPosition with the current playback index or a tapped position. The USB/SD list calls setSelectedId with a timestamp from settings. Neither call changes.

The order of checks inside isSelected matters in one theoretical case: both fields not -1 at once. In the old code the position block ran last, so it would have won. In the new code the id check decides. The setters make that state unreachable, because each one resets the other field. So I treat it as not a real case, and I say in the helper's comment that the setters keep at most one mode active.

getLength() is compared with a long. If it returns a primitive, == behaves exactly like the old != negated. If it returns a boxed number, the comparison with the primitive selectedId unboxes, just as the old != did. Either way the match result is identical.

I also hoist the row's item into a local, item, right after the holder is set up. The album visibility becomes a single conditional expression. It gives View.GONE when item.isEnabled() and View.VISIBLE otherwise, which is what the if/else did. The two setText calls read item.getUrl() and item.getPath(). The existing comments about album visibility and the short label above the text calls stay in place.

Two examples. Suppose setSelectedId(42), so selectedId is 42 and selectedPosition is -1. Take a row whose getLength() is 42. Before, the first block set the blue background and setSelected(true), and the second block was skipped. After, hasSelection is true, isSelected returns true via the id branch, and applyHighlight sets the blue background and setSelected(true). A row with length 7 gets background 0 and setSelected(false) in both versions.

Now suppose setSelectedPosition(3). Row 3 turns blue and every other row is reset, before and after. With both fields at -1, no styling call is made in either version, so a recycled view keeps its previous background.

There is one thing I deliberately leave alone: the unused ImageView local from findViewById(R.id.filetype) in the inflation branch. It does not touch the highlighting logic, and removing it is outside what this task asks for.

A test should pin down four things. In id mode, only rows whose length equals the id are blue. In position mode, only the row at that index is blue. After switching from one mode to the other through the setters, a recycled row picks up the new state. With both modes at -1, a recycled view's background is left untouched. A check that albumView is GONE for enabled items and VISIBLE for others covers the visibility expression.

@@ -76,40 +76,48 @@
         } else {
             holder = (MusicViewHolder) view.getTag();
         }
+        ItemInfo item = songs.get(i);
         // Example: with selectedId 42, rows whose getLength() is 42 turn blue and all others are
-        // reset, which undoes highlights left on reused views. When both modes are -1, neither
-        // block runs and a reused row keeps its old background.
-        if (selectedId != -1) {
-            if (songs.get(i).getLength() != selectedId) {
-                view.setBackgroundResource(0);
-                holder.nameView.setSelected(false);
-            } else {
-                view.setBackgroundResource(R.color.colorBlue);
-                holder.nameView.setSelected(true);
-            }
-        }
-        if (selectedPosition != -1) {
-            if (i != selectedPosition) {
-                view.setBackgroundResource(0);
-                holder.nameView.setSelected(false);
-            } else {
-                view.setBackgroundResource(R.color.colorBlue);
-                holder.nameView.setSelected(true);
-            }
+        // reset, which undoes highlights left on reused views. When both modes are -1, no
+        // highlight is applied and a reused row keeps its old background.
+        if (hasSelection()) {
+            applyHighlight(view, holder, isSelected(i, item));
         }
 
         // The album view is hidden for enabled items and shown for the others.
-        if (songs.get(i).isEnabled()) {
-            holder.albumView.setVisibility(View.GONE);
-        } else {
-            holder.albumView.setVisibility(View.VISIBLE);
-        }
+        holder.albumView.setVisibility(item.isEnabled() ? View.GONE : View.VISIBLE);
 
         //显示信息
-        holder.nameView.setText(songs.get(i).getUrl());
-        holder.albumView.setText(songs.get(i).getPath());
+        holder.nameView.setText(item.getUrl());
+        holder.albumView.setText(item.getPath());
 
         return view;
+    }
+
+    /**
+     * True when either the id mode or the position mode is active.
+     */
+    private boolean hasSelection() {
+        return selectedId != -1 || selectedPosition != -1;
+    }
+
+    /**
+     * Decides whether the row matches the active mode. The setters keep at most one mode active,
+     * so the id is only consulted when it is set and the position otherwise.
+     */
+    private boolean isSelected(int position, ItemInfo item) {
+        if (selectedId != -1) {
+            return item.getLength() == selectedId;
+        }
+        return position == selectedPosition;
+    }
+
+    /**
+     * Turns the row blue and marks its name as selected, or resets both.
+     */
+    private void applyHighlight(View view, MusicViewHolder holder, boolean selected) {
+        view.setBackgroundResource(selected ? R.color.colorBlue : 0);
+        holder.nameView.setSelected(selected);
     }
 
     class MusicViewHolder {
